The event bus test does not really prove its claim about background handlers. The only thread check delivers an event posted from a plain thread, so a bus that simply ran the background handler on whatever thread posted would still pass. That is exactly the mistake that would put background work on the main thread in the app. The check also never looks at which event the background handler was given. The tests should fail in both situations, including for posts made on the main thread, and every existing check should stay in force.

The header states the contract: onEventMainThread runs on the main looper, and onEventBackgroundThread runs on some other thread. The existing threading test is meant to hold the bus to both halves. The main-thread half is held firmly, because a separate poster thread is started and joined, and the main looper is then idled. The background half is much weaker than it looks.

The cause is the choice of posting thread. The final check is assertNotSame between the main looper's thread and subscriber.backgroundThread. When the post comes from poster, the posting thread is already not the main thread. A bus that ignores the method name and calls the background handler inline, on the caller, therefore satisfies the check without any hand-off having taken place.

Take such a faulty bus as the first example. Under the present lines, the background handler runs on poster, backgroundThread becomes poster, poster is not the main thread, and the check passes. If the same bus gets a post from the main thread, backgroundThread becomes the main thread and the same assertNotSame fails. So the assertion itself is right; it is just never put in the situation where it can catch anything.

There is a second hole in the subscriber. onEventBackgroundThread takes an event, notes the current thread and counts the latch down, but drops the event. If the bus passed null or some other ConfigChangedEvent to that handler, received would still hold the right object from the main handler and every present assertion would pass. Recording the argument in its own field and comparing it by identity closes that.

The new field has to be written before background.countDown(), next to backgroundThread. The handler may run on a different thread from the test, and the latch is what orders its writes before the test's reads: whatever is written before countDown is visible after a successful await. Written there, the field needs no volatile. Written after the countdown, it could be read too early and make the test flaky.

For the main-thread case I add a separate test rather than change where the existing one posts from. The post from another thread is still needed, because only that shows the main handler being queued over to the main looper. Moving it would mend one half and lose the other. With two tests, each handler has a case in which the posting thread is the wrong one for it.

The new test relies on its body running on the main looper's thread, which is what Robolectric normally does. If a looper mode setting ever changed that, the test would quietly fall back to the weak case. I therefore assert at the top that the current thread is the main looper's thread, so that the premise fails loudly instead of going stale.

One thing I do not want to pin is whether a main-thread post runs the main handler inside post or queues it. The header promises the thread, not the moment. Idling the looper after the background wait covers both, and a comment says so. Waiting on the latch first should be safe, since the background delivery probably does not depend on main looper work; the existing test also awaits before it idles. If a bus did depend on it, the five-second limit would end the wait with a failure rather than a hang.

The existing test also carries a comment saying that received is still null before the looper is idled, yet nothing checks it. That is the visible sign that the main handler was queued and not run early, so I turn the claim into an assertNull just before the idle call. With a correct bus it holds, because the test thread has not yet run any queued looper work. It needs one more static import from the same Assert class.

Both tests end in the same four questions: did each handler get the posted object, and did each run where its name says. I put those in one small private helper so the two cases cannot drift apart. The three present assertions go into it with the same meaning, joined by the identity check on the background event. Nothing is loosened, and the first test gains that check as well.

Two comments need care. The subscriber's description says the background delivery arrives on its own thread, which is more than the bus promises when the poster is already off the main thread; I word it as a delivery that need not be over when post returns. The header gains the point that the thread rule holds whichever thread posts. As a second example, a bus that hands null to the background handler passes today, but afterwards fails in both tests, because backgroundReceived is null and not the posted event.

@@ -1,12 +1,13 @@
 /*
  * Tests the singleton EventBus. A handler's method name chooses its thread: onEventMainThread runs
- * on the main looper and onEventBackgroundThread runs on some other thread. An event posted as
- * sticky is kept and delivered to a subscriber that registers later. Each test unregisters its
- * subscriber, because the bus outlives the test.
+ * on the main looper and onEventBackgroundThread runs on some other thread, whichever thread the
+ * event is posted from. An event posted as sticky is kept and delivered to a subscriber that
+ * registers later. Each test unregisters its subscriber, because the bus outlives the test.
  */
 package com.alteza.common.lib.event;
 
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +27,15 @@
 public class EventBusTest {
 
     /**
-     * Records which thread ran each handler; the latch lets the test wait for the background
-     * delivery, which arrives on its own thread.
+     * Records which thread ran each handler and the event it was handed; the latch lets the test
+     * wait for the background delivery, which need not be over when post returns.
      */
     public static class Subscriber {
         final CountDownLatch background = new CountDownLatch(1);
         Thread mainThread;
         Thread backgroundThread;
         ConfigChangedEvent received;
+        ConfigChangedEvent backgroundReceived;
 
         public void onEventMainThread(ConfigChangedEvent event) {
             mainThread = Thread.currentThread();
@@ -42,6 +44,7 @@
 
         public void onEventBackgroundThread(ConfigChangedEvent event) {
             backgroundThread = Thread.currentThread();
+            backgroundReceived = event;
             background.countDown();
         }
     }
@@ -58,18 +61,45 @@
             poster.start();
             poster.join();
             assertTrue(subscriber.background.await(5, TimeUnit.SECONDS));
-            // The main-thread handler only runs once the queued main-looper work is idled; before
-            // this line received is still null.
+            // The main-thread handler only runs once the queued main-looper work is idled.
+            assertNull(subscriber.received);
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertSame(event, subscriber.received);
-            assertSame(Looper.getMainLooper().getThread(), subscriber.mainThread);
-            assertNotSame(Looper.getMainLooper().getThread(), subscriber.backgroundThread);
+            assertDelivered(subscriber, event);
         } finally {
             // Unregistering in finally stops the singleton bus from delivering to this subscriber
             // in later tests.
             EventBus.getInstance().unregister(subscriber);
         }
+    }
+
+    @Test
+    public void backgroundHandlerLeavesTheMainThreadThatPosted() throws Exception {
+        // The test body runs on the main thread. Only a post from there shows that the bus moves
+        // the background handler to another thread instead of calling it on the poster's.
+        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        Subscriber subscriber = new Subscriber();
+        EventBus.getInstance().register(subscriber);
+        try {
+            ConfigChangedEvent event = new ConfigChangedEvent(4);
+            EventBus.getInstance().post(event);
+            assertTrue(subscriber.background.await(5, TimeUnit.SECONDS));
+            // The main-thread handler may run inside post or be queued; idling covers both.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertDelivered(subscriber, event);
+        } finally {
+            EventBus.getInstance().unregister(subscriber);
+        }
+    }
+
+    /** Checks that each handler got the posted event on the thread its name asks for. */
+    private static void assertDelivered(Subscriber subscriber, ConfigChangedEvent event) {
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(event, subscriber.received);
+        assertSame(main, subscriber.mainThread);
+        assertSame(event, subscriber.backgroundReceived);
+        assertNotSame(main, subscriber.backgroundThread);
     }
 
     /** An event of the test's own, so the sticky copy reaches no other subscriber. */
